The tests for the scheduled-message date and time picker stop short of the result that matters. The time zone test promises that the moment is kept but never checks it, and it accepts any non-null information line. The test for a time that is too early never saves the adjusted time. For a message that is already scheduled, only refusals are covered, never a successful move. Please make these tests follow each flow through to the saved time, including a date and time picked after the zone has changed, and keep every existing check.

The weakest check in this class is in anotherTimeZoneKeepsTheMomentAndShowsItOnTheDeviceClockToo. Its name promises that the moment survives a zone change, but its last statements only confirm that the dialog closed, that the zone name is shown, that the information line is visible and that info.text is not null. A TextView practically never returns null text, so that last assertion proves almost nothing. The Scheduled fake in that test is never asked what was saved.

Suppose the sheet kept the digits of the clock and moved the instant instead. With New York as the device zone, a message set for 14:05 would become 14:05 in Tokyo, which is 13 or 14 hours earlier depending on daylight saving time. The present assertions would all still pass, because none of them looks at a time. That is the regression a user would notice most, since the message would go out at the wrong hour.

The remedy is to start from a known instant. The test first picks 14:05 three days ahead in New York, then picks Tokyo, then saves, and it compares scheduledTime with the original instant in milliseconds. In between, the time row should read the same instant on the Tokyo clock: 03:05 on the next day while New York is on daylight saving time, and 04:05 otherwise. I infer from the test's name that the row follows the chosen zone, because the information line is there to give the device clock in addition.

The opposite order deserves its own case. When the zone is changed first and the date and time are picked afterwards, the numbers should be read on the chosen zone's clock. Picking 14:05 after choosing Tokyo should therefore save 14:05 in Tokyo. If it were read on the New York clock, the saved value would be 13 or 14 hours too late. This behaviour is probably what the sheet already has, given that a zone change keeps the moment, but no test states it.

For the information line I replace the null check with a check that the text is not blank. That is strictly stronger, because null text would fail it too. I do not assert the full sentence, since its wording and date format belong to the sheet's resources, and a guess at them would make the test fragile. The assertNotNull import has no other use after this, so it goes as well.

The test for a time before the window has a similar gap. It picks midnight, checks that the row shows a time half an hour ahead, and stops while the sheet is still open. A sheet that displayed the adjusted time but saved midnight would pass. I keep the two accepted values, before and after, because the minute can roll over during the pick. I then save and require the stored moment to format to exactly the text that was shown.

For example, if the pick happens at 10:12, the row reads 10:42 under both the present test and the new one. The present test ends there. The new one also confirms that nothing was recorded before the save button was pressed, that the recorded scheduledTime formats to 10:42 afterwards, and that the sheet has closed. The comparison covers only the time of day, which is enough to tell 10:42 from midnight without adding a tolerance for seconds.

The third gap is editing a message that is already scheduled. The only test that uses EDIT_TIME covers refusals: a stored time one minute in the past, and one two years ahead. Nothing shows that a refusal can be recovered from, or that EDIT_TIME ever records an update. A sheet that stayed stuck in its error state would go unnoticed.

So I add a case with a message stored for 9:30 yesterday. The row should show 9:30, because the sheet opens on the stored time, and the first save must be refused with a visible error and no update. After 14:05 three days ahead is picked, the second save should record exactly one item with the id "d1", the text "hello" and the picked time, close the sheet and notify the listener once. I leave activeDraft out of this case, because nothing here settles what an edit should do with it.

I also considered extending the existing refusal test instead of writing a new one. Its past time comes from System.currentTimeMillis() and carries arbitrary seconds, so an exact comparison after a pick would depend on whether the time dialog clears them. A separate case with seconds and milliseconds set to zero avoids that question. In the existing test I only add that the sheet stays open after the over-a-year refusal, which the past-time half already requires.

All of these flows need the same steps: open a row, fetch the latest dialog, set the values and press OK. The draft-scheduling test writes them out for both dialogs, and the zone test writes out the search through the adapter for Tokyo. Copying that into every new case would bury what each case is about, so I move the steps into small private helpers. pickTime stands on its own because the early-time test changes only the clock, and pickDateAndTime builds on it. pickZone returns the dialog, so the zone test can still assert that it closed.

The target time gets a helper too. momentAt takes a number of days, an hour, a minute and a zone, and it zeroes the seconds and milliseconds for the same reason the draft test gives today: the dialogs set only the date, hour and minute, and the saved value is compared exactly. For the draft test the result is the same as before, 14:05 three days ahead in the default zone. The zone parameter is what lets the Tokyo case compute both the fields it feeds the dialogs and the instant it expects.

clockText wraps the platform's time format, so expected values still follow the device's 12-hour or 24-hour setting. It sets the formatter's zone explicitly, which the Tokyo comparison needs. The default argument is evaluated at each call, so inside the zone tests it follows the New York default rather than whatever was in force when the class was created. Both zone tests must reset the default in a finally block, because a leaked zone would distort every later test that formats a time.

No existing check is loosened. The draft test still compares the row text, the saved fields, the closed sheet and the dismissal count, and the save helper still idles the main looper before those checks run. The header comment lists what the tests cover, so it also has to mention moving a scheduled message and picking the zone before or after the time. What remains to be confirmed by running the tests is the inferred behaviour of the sheet: the row following the chosen zone, and later picks being read on that zone's clock.

@@ -2,9 +2,9 @@
  * Tests the scheduled-message date and time picker against two in-memory repositories. Scheduled
  * holds one stored item and records each update, and Drafts serves one draft by id. open() sets
  * the type, draft id "d1", a listener that counts dismissals and both repositories, then shows the
- * sheet under a fixed tag. The tests cover saving a picked time, refusing past times and times
- * more than a year away, pulling an early time up to half an hour ahead, and picking another time
- * zone.
+ * sheet under a fixed tag. The tests cover saving a picked time, moving a message that is already
+ * scheduled, refusing past times and times more than a year away, pulling an early time up to half
+ * an hour ahead, and picking another time zone before or after the date and time.
  */
 package us.zoom.zmsg.fragment
 
@@ -17,10 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,38 +113,70 @@
         .setDraftId("d1").setSessionId("s1").setDraftText("hello").setIsDraft(isDraft)
         .setActiveDraft(true).setScheduledTime(scheduledTime).build()
 
-    @Test
-    fun aDraftIsScheduledAtThePickedDateAndTimeAndTheListenerHearsTheSheetClose() {
-        val scheduled = Scheduled(null)
-        val view = open(null, scheduled, Drafts(draft()))
-        // The target is three days ahead at 14:05 with seconds and milliseconds zeroed, because
-        // the saved time is compared exactly to this instant and the dialogs set only the date,
-        // hour and minute.
-        val target = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 3)
-            set(Calendar.HOUR_OF_DAY, 14)
-            set(Calendar.MINUTE, 5)
+    /**
+     * The given time of day in zone, some days from today. Seconds and milliseconds are zeroed,
+     * because saved times are compared exactly and the dialogs set only the date, hour and minute.
+     */
+    private fun momentAt(days: Int, hour: Int, minute: Int, zone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(zone).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        // Each picker is opened by clicking its row and fetched as the latest dialog. onClick with
-        // BUTTON_POSITIVE stands for pressing OK.
+    /**
+     * This uses the device's own time format, so the checks hold for both 12-hour and 24-hour clocks.
+     */
+    private fun clockText(moment: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        android.text.format.DateFormat.getTimeFormat(activity).apply { timeZone = zone }.format(Date(moment))
+
+    private fun shownTime(view: View) = view.findViewById<TextView>(R.id.time_textview).text.toString()
+
+    /**
+     * Each picker is opened by clicking its row and fetched as the latest dialog. onClick with
+     * BUTTON_POSITIVE stands for pressing OK.
+     */
+    private fun pickTime(view: View, hour: Int, minute: Int) {
+        view.findViewById<View>(R.id.time_layout).performClick()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(hour, minute)
+        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun pickDateAndTime(view: View, target: Calendar) {
         view.findViewById<View>(R.id.date_layout).performClick()
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         datePicker.updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
         datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE)
-        view.findViewById<View>(R.id.time_layout).performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(14, 5)
-        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
-
-        val timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
-        // The expected text uses the device's own time format, so the check holds for both 12-hour
-        // and 24-hour clocks.
-        assertEquals(timeFormat.format(target.time), view.findViewById<TextView>(R.id.time_textview).text.toString())
+        pickTime(view, target[Calendar.HOUR_OF_DAY], target[Calendar.MINUTE])
+    }
+
+    private fun pickZone(view: View, zoneId: String): ZMTimeZonePickerDialog {
+        view.findViewById<View>(R.id.timezone_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ZMTimeZonePickerDialog
+        val list = dialog.findViewById<ListView>(R.id.time_zone_listview)
+        // first throws if the list has no item for the zone.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == zoneId }
+        list.performItemClick(null, position, position.toLong())
+        return dialog
+    }
+
+    private fun save(view: View) {
         view.findViewById<View>(R.id.save_button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aDraftIsScheduledAtThePickedDateAndTimeAndTheListenerHearsTheSheetClose() {
+        val scheduled = Scheduled(null)
+        val view = open(null, scheduled, Drafts(draft()))
+        val target = momentAt(3, 14, 5)
+
+        pickDateAndTime(view, target)
+        assertEquals(clockText(target.timeInMillis), shownTime(view))
+        save(view)
 
         // The saved item keeps the draft's id and text, takes the picked time, and has isDraft and
         // activeDraft cleared.
@@ -190,26 +222,53 @@
         assertEquals(activity.getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_beyond_one_year_647297),
             later.findViewById<TextView>(R.id.error_message_textview).text.toString())
         assertTrue(scheduled.updated.isEmpty())
+        assertTrue(isShown())
+    }
+
+    @Test
+    fun aRefusedScheduledMessageIsMovedOnceAValidTimeIsPicked() {
+        val stored = momentAt(-1, 9, 30)
+        val scheduled = Scheduled(draft(stored.timeInMillis, isDraft = false))
+        val view = open(MMScheduledMessageDateTimePickerFragment.ScheduleType.EDIT_TIME, scheduled)
+        assertEquals(clockText(stored.timeInMillis), shownTime(view))
+        save(view)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_message_textview).visibility)
+        assertTrue(scheduled.updated.isEmpty())
+
+        // The refusal leaves the sheet usable, so a valid pick is saved from the same sheet.
+        val target = momentAt(3, 14, 5)
+        pickDateAndTime(view, target)
+        save(view)
+        val saved = scheduled.updated.single()
+        assertEquals("d1", saved.draftId)
+        assertEquals("hello", saved.draftText)
+        assertEquals(target.timeInMillis, saved.scheduledTime)
+        assertFalse(isShown())
+        assertEquals(1, dismissals)
     }
 
     @Test
     fun aPickedMomentBeforeTheWindowIsPulledUpToHalfAnHourAhead() {
-        val view = open(null, Scheduled(null), Drafts(draft()))
-        val timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
+        val scheduled = Scheduled(null)
+        val view = open(null, scheduled, Drafts(draft()))
         // Half an hour ahead is formatted both before and after the pick because the minute can
         // roll over in between, and either value is accepted.
-        fun halfAnHourAhead() = timeFormat.format(Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }.time)
+        fun halfAnHourAhead() = clockText(Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }.timeInMillis)
         val before = halfAnHourAhead()
-        view.findViewById<View>(R.id.time_layout).performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // midnight of the shown day is never after the earliest allowed moment
-        timePicker.updateTime(0, 0)
-        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
+        pickTime(view, 0, 0)
         val after = halfAnHourAhead()
 
         // Pulling the time forward does not save, so the sheet stays shown.
-        assertTrue(view.findViewById<TextView>(R.id.time_textview).text.toString() in setOf(before, after))
+        val shown = shownTime(view)
+        assertTrue(shown in setOf(before, after))
+        assertTrue(scheduled.updated.isEmpty())
         assertTrue(isShown())
+
+        // Saving stores the time that was shown, not the midnight that was picked.
+        save(view)
+        assertEquals(shown, clockText(scheduled.updated.single().scheduledTime))
+        assertFalse(isShown())
     }
 
     @Test
@@ -224,13 +283,10 @@
             // The information line stays hidden while the picked zone is the device zone.
             assertEquals(View.GONE, info.visibility)
 
-            view.findViewById<View>(R.id.timezone_layout).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as ZMTimeZonePickerDialog
-            val list = dialog.findViewById<ListView>(R.id.time_zone_listview)
-            // This finds the adapter position whose item is "Asia/Tokyo". first throws if the list
-            // has no such item.
-            val tokyo = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Asia/Tokyo" }
-            list.performItemClick(null, tokyo, tokyo.toLong())
+            val target = momentAt(3, 14, 5)
+            pickDateAndTime(view, target)
+            val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+            val dialog = pickZone(view, tokyo.id)
 
             // Choosing a zone closes the dialog, shows the zone's display name, and reveals the
             // line that gives the moment on the device clock.
@@ -238,9 +294,33 @@
             assertEquals(TimeZone.getTimeZone("Asia/Tokyo").displayName,
                 view.findViewById<TextView>(R.id.timezone_textview).text.toString())
             assertEquals(View.VISIBLE, info.visibility)
-            assertNotNull(info.text)
+            assertTrue(info.text.isNotBlank())
+
+            // The time row moves to the Tokyo clock, while the saved instant stays the one picked.
+            assertEquals(clockText(target.timeInMillis, tokyo), shownTime(view))
+            save(view)
+            assertEquals(target.timeInMillis, scheduled.updated.single().scheduledTime)
         } finally {
             TimeZone.setDefault(null)
         }
     }
+
+    @Test
+    fun aTimePickedAfterChangingTheZoneIsReadOnThatZonesClock() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            val scheduled = Scheduled(null)
+            val view = open(null, scheduled, Drafts(draft()))
+            val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+            pickZone(view, tokyo.id)
+
+            val target = momentAt(3, 14, 5, tokyo)
+            pickDateAndTime(view, target)
+            assertEquals(clockText(target.timeInMillis, tokyo), shownTime(view))
+            save(view)
+            assertEquals(target.timeInMillis, scheduled.updated.single().scheduledTime)
+        } finally {
+            TimeZone.setDefault(null)
+        }
+    }
 }
